In the mbean resource, nine simple value properties are each bound by their own branch, and every branch repeats the same construction with the same parent path. Only the property and the child element name differ, so the actual mapping is buried in boilerplate, and supporting another property means copying a whole branch. Make the pairing of property and child element readable at a glance, with the common binding logic stated only once. Every property must keep the element it has today, options must keep their own binding, and unknown properties must still get no binding.

Today createBinding starts with a null binding and walks a chain of comparisons on the property definition. Nine branches deal with simple values, and each one does the same thing: it builds a ListItemValueBinding from a child name and PATH_PARENT. A further branch handles PROP_MBEAN_OPTIONS with an MBeansOptionsBinding, and anything else leaves the binding null.

The weakness is that the nine value branches are data written as control flow. The only facts in them are pairs such as PROP_MBEAN_QUERY with PATH_MBEAN_QUERY. Everything around those pairs is identical, so a reader checking the mapping has to read nine constructor calls to confirm that none of them deviates. A slip in one branch, say a wrong constant pasted in, looks much like its neighbours.

I want the pairs in one table and the construction in one place. A private static map from PropertyDef to child name, called VALUE_CHILD_NAMES, holds the pairs. createBinding looks the definition up once, and if a name comes back it builds the ListItemValueBinding with that name and PATH_PARENT. The options branch stays a comparison of its own, because it builds a different kind of binding and takes no child name here.

The kind of map matters. The present chain uses ==, so two definitions match only if they are the same object. A HashMap would bring equals and hashCode of the definition into the decision, and whether those amount to identity for PropertyDef would still have to be checked. IdentityHashMap compares keys by reference, which is exactly the rule the chain applies, so the question does not arise. I say so in the comment on the map, since otherwise someone may well swap it for the more common class.

The smaller alternative is a helper that takes a child name and returns the binding, with the chain kept. That removes the repeated PATH_PARENT argument but leaves nine branches, so the mapping is still spread through control flow. Deriving the element name from the property's own name would be shorter still, but it would rest on a naming convention that the code does not promise, and the constants already state the names explicitly.

Take PROP_MBEAN_FACTORY. Under the present lines the first comparison, against PROP_MBEAN_CLASS, fails, the second succeeds, and the result is a ListItemValueBinding made from PATH_MBEAN_FACTORY and PATH_PARENT. Under the new lines the lookup returns PATH_MBEAN_FACTORY, which is not null, and the same constructor receives the same two arguments. For PROP_MBEAN_OPTIONS the lookup returns null, since that property is not in the table, and control reaches the options branch as it does now.

The name property needs care, because two definitions lead to it: IMBean.PROP_MBEAN_NAME and IMBeanGeneric.PROP_MBEAN_NAME. The chain joins them with an or. In the table they are two entries with the same value, PATH_MBEAN_NAME, and I keep the comment that explains why both are there. Were the two constants ever the same object, the second put would merely store the same name again, so nothing depends on their being distinct.

A definition that is in neither place has to come out as null, as now. MBeanDiscoveryResource overrides createBinding and falls back to this one, and the list controller creates this class directly, so both the signature and that null result must hold. The lookup returns null for an unknown key, the options comparison fails, and the initial null is returned. A null definition takes the same route, because IdentityHashMap accepts a null key in get. The closing comment speaks of properties matched above, which is less apt once most of the matching sits in a table, so I reword it, and the class comment should mention the lookup too.

One thing does shift: the property constants are now read when this class is initialised and not on the first createBinding call. That would only hurt if initialising IMBean or IMBeanGeneric led back into this class before its constants were set, which is improbable for property definitions but worth a quick check. The table is filled once in the static block and only read afterwards, so sharing it between instances is safe. I spell out the type arguments on the constructor so that the code does not depend on a newer language level.

A test should pin the mapping and not the mechanism. For each of the ten value definitions, counting both name properties, it should read and write a value through the model and see it land in the expected child element, with both name definitions reaching the one element. It should also check that the options property still yields an MBeansOptionsBinding, and that a definition from an unrelated type yields null. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,11 +1,15 @@
 /*
  * Resource for one mbean list item that maps each mbean property to its child element under
  * management-config/mbeans/mbean. createBinding picks the binding by comparing the property
- * definition by identity. Simple values get a ListItemValueBinding made of the child name and the
+ * definition by identity. Simple values are looked up in VALUE_CHILD_NAMES, and each of them gets
+ * a ListItemValueBinding made of the child name found there and the
  * shared parent path, and the options property gets an MBeansOptionsBinding. Subclasses override
  * createBinding for their own properties and then fall back to this one.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.descriptors.override.IMBean;
 import oracle.eclipse.tools.coherence.descriptors.override.IMBeanGeneric;
@@ -36,6 +40,28 @@
     final static String PATH_ENABLED = "enabled";
     final static String PATH_EXTEND_LIFECYCLE = "extend-lifecycle";
 
+    /**
+     * Child element name for each property that holds a simple value. The keys are compared by
+     * identity, so only the very definitions listed here are found.
+     */
+    private static final Map<PropertyDef, String> VALUE_CHILD_NAMES =
+            new IdentityHashMap<PropertyDef, String>();
+
+    static {
+        VALUE_CHILD_NAMES.put(IMBean.PROP_MBEAN_CLASS, PATH_MBEAN_CLASS);
+        VALUE_CHILD_NAMES.put(IMBean.PROP_MBEAN_FACTORY, PATH_MBEAN_FACTORY);
+        VALUE_CHILD_NAMES.put(IMBean.PROP_MBEAN_QUERY, PATH_MBEAN_QUERY);
+        VALUE_CHILD_NAMES.put(IMBean.PROP_MBEAN_SERVER_DOMAIN, PATH_MBEAN_SERVER_DOMAIN);
+        VALUE_CHILD_NAMES.put(IMBean.PROP_MBEAN_ACCESSOR, PATH_MBEAN_ACCESSOR);
+        // The name property of both the IMBean and the IMBeanGeneric types maps to the same
+        // mbean-name element.
+        VALUE_CHILD_NAMES.put(IMBean.PROP_MBEAN_NAME, PATH_MBEAN_NAME);
+        VALUE_CHILD_NAMES.put(IMBeanGeneric.PROP_MBEAN_NAME, PATH_MBEAN_NAME);
+        VALUE_CHILD_NAMES.put(IMBean.PROP_LOCAL_ONLY, PATH_LOCAL_ONLY);
+        VALUE_CHILD_NAMES.put(IMBean.PROP_ENABLED, PATH_ENABLED);
+        VALUE_CHILD_NAMES.put(IMBean.PROP_EXTEND_LIFECYCLE, PATH_EXTEND_LIFECYCLE);
+    }
+
     public MBeanGenericResource(final XmlResource parent, final ListItem item) {
         super(parent, item);
     }
@@ -43,39 +69,13 @@
     @Override
     protected PropertyBinding createBinding(final Property property) {
         final PropertyDef definition = property.definition();
+        final String valueChildName = VALUE_CHILD_NAMES.get(definition);
         PropertyBinding binding = null;
 
-        // Each branch binds one property to the child element of the same name, for example
+        // A simple value is bound to the child element listed for it, for example
         // PROP_MBEAN_CLASS to mbean-class.
-        if (definition == IMBean.PROP_MBEAN_CLASS) {
-            binding = new ListItemValueBinding(PATH_MBEAN_CLASS, PATH_PARENT);
-        }
-        else if (definition == IMBean.PROP_MBEAN_FACTORY) {
-            binding = new ListItemValueBinding(PATH_MBEAN_FACTORY, PATH_PARENT);
-        }
-        else if (definition == IMBean.PROP_MBEAN_QUERY) {
-            binding = new ListItemValueBinding(PATH_MBEAN_QUERY, PATH_PARENT);
-        }
-        else if (definition == IMBean.PROP_MBEAN_SERVER_DOMAIN) {
-            binding = new ListItemValueBinding(PATH_MBEAN_SERVER_DOMAIN, PATH_PARENT);
-        }
-        else if (definition == IMBean.PROP_MBEAN_ACCESSOR) {
-            binding = new ListItemValueBinding(PATH_MBEAN_ACCESSOR, PATH_PARENT);
-        }
-        else if (definition == IMBean.PROP_MBEAN_NAME ||
-                definition == IMBeanGeneric.PROP_MBEAN_NAME) {
-            // The name property of both the IMBean and the IMBeanGeneric types maps to the same
-            // mbean-name element.
-            binding = new ListItemValueBinding(PATH_MBEAN_NAME, PATH_PARENT);
-        }
-        else if (definition == IMBean.PROP_LOCAL_ONLY) {
-            binding = new ListItemValueBinding(PATH_LOCAL_ONLY, PATH_PARENT);
-        }
-        else if (definition == IMBean.PROP_ENABLED) {
-            binding = new ListItemValueBinding(PATH_ENABLED, PATH_PARENT);
-        }
-        else if (definition == IMBean.PROP_EXTEND_LIFECYCLE) {
-            binding = new ListItemValueBinding(PATH_EXTEND_LIFECYCLE, PATH_PARENT);
+        if (valueChildName != null) {
+            binding = new ListItemValueBinding(valueChildName, PATH_PARENT);
         }
         else if (definition == IMBean.PROP_MBEAN_OPTIONS) {
             // This binding is returned without init, unlike the one made in
@@ -83,7 +83,7 @@
             binding = new MBeansOptionsBinding();
         }
 
-        // A property not matched above gets a null binding.
+        // A property that is neither a listed value nor the options gets a null binding.
         return binding;
     }
 
